The alumni signup screen spells out how it leaves in far too many places. The 1003 result with the echoed sonid is assembled separately for every way of saving or going back, and the "content will not be saved" prompt exists twice. The back-navigation rules are buried in nested branches. Anyone adjusting the result or the prompt has to find every copy, and a missed one hands the signup screen an inconsistent answer. Please restructure the save and exit handling so that each rule is stated once. Users and callers must see exactly the same prompts, toasts and results as today.

The screen has one job when it closes: to hand the caller a result with code 1003, the sonid that came in on the intent, and, on a save, the alumni list. Today that result is assembled by hand in six places. Two are in the save button's listener, three are in `handleExit`, and the last is in `showDiscardDialog`. Each one creates an `Intent`, puts `meeting_singup_return_sonid` on it, calls `setResult(1003, data)` and finishes.

The copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the caller ever needs one more extra, six blocks have to change, and forgetting one produces a result that is wrong only on a particular route out of the screen. Such a mistake is hard to notice, because the other routes keep working.

The confirmation dialogs repeat in the same way. The builder chain with its `ConfirmCallback` appears three times, and two of those dialogs are the same one: when a stored entry exists and both fields are empty, `handleExit` builds inline exactly the prompt that `showDiscardDialog` builds, with the same message and the same `onSure` action. A reader has to compare the two blocks to learn that the branch is not special.

Underneath that, `handleExit` answers a simple question through deep nesting: does leaving now lose anything? With a stored entry, nothing is lost only when both fields are filled and match the first entry. Without one, nothing is lost only when both fields are empty. Every other combination ends in the discard prompt, yet the present code reaches that prompt through one inline dialog and four separate calls to `showDiscardDialog`.

My plan is to compute that answer as one boolean and then choose between two actions. I read both fields once at the top, evaluate the condition for the stored or the not-stored case, and either finish with the bare result or call `showDiscardDialog`. The inline dialog disappears, because the general negative case already covers it.

For the result itself I want a single private function, `finishWithResult`, that takes an optional list. A null list means that the list extra is left out altogether, while an empty list is still written to the intent. That distinction matters: confirming an empty save returns an empty `meeting_alumn_return_data`, which the dialog message treats as not taking part, whereas going back returns no list at all. Writing an empty list on every exit would blur the two, so the parameter has to be nullable and not default to an empty list.

The three dialogs differ only in their message and in which list they pass on, so one `confirmThenFinish` with those two parameters can serve them all. I keep `showDiscardDialog` as a public function with its current signature, because other code may call it, and let it pass the discard message. The two new functions are private, since nothing outside this screen needs them.

I considered leaving `handleExit` nested and only extracting the result. That would shorten it, but the duplicated discard branch would survive, and the exit rule would still have to be pieced together from several levels of braces. I also considered folding save and exit into one decision function. They ask different questions, though: save shows toasts for a missing school or class, while exit never does. Merging them would only hide that difference, so the save listener keeps its branches and their order.

Both paths also look the fields up again and again just to test or copy their text. Two private properties, `enteredSchool` and `enteredClassName`, return the current text as a `String`, and the save listener, `handleExit` and the search request can all use them. They are getters and not cached values, so each read reflects what the field contains at that moment. With plain strings, `isEmpty` and `isNotEmpty` replace the `TextUtils` checks, and that import can go.

Take a stored entry with school A and class 1, and suppose that the user changes the class to 2 and goes back. At present, `handleExit` finds a non-empty list, finds both fields filled, sees that the school matches, sees that the class does not, and calls `showDiscardDialog`. In the new form the stored-entry condition is false because 1 differs from 2, so the same function is called. If the class stays 1, the condition is true, and the screen finishes with code 1003, the sonid and no list, as it does now.

Clearing both fields shows the save side. With that same stored entry, save asks the user to confirm with the message about not taking part, and confirming returns an empty list. Afterwards it still does, with the empty list handed to `confirmThenFinish`. With no stored entry and both fields empty, save still falls through to the toast asking for a school, and going back still finishes at once without a prompt.

One edge case needs care. If a stored entry itself has an empty class, the fields match it as soon as the screen opens, yet the present code still asks before leaving, because it requires both fields to be non-empty before it compares them. It is tempting to drop that check as redundant, but doing so would remove a prompt that appears today. I keep the two `isNotEmpty` conditions and say why in a comment. I also use `==` for both comparisons, where the class currently uses `equals`, so a null stored value simply counts as different.

The sonid handling must stay as it is, including the fallback to 0 when the incoming intent has no `meeting_singup_sonid`. The comment that explains the shared result now sits inside one of the save dialog's callbacks, so it should move to the function that builds the result. The file's opening comment should also point there, so that a reader looking for the way out lands in the right place.

The existing Java test opens the activity both with stored entries and with an empty list, and those are the two sides of the exit decision. A test for this work should pin the result contents for each route: a bare result on an unchanged exit, an empty list on a confirmed empty save, and a single entry on a normal save. It should also check that a changed class, one emptied field and both fields emptied each show the discard prompt, and that cancelling it sets no result.

@@ -4,7 +4,7 @@
  * prefills both fields from the first alumni entry, and wires the listeners. Focusing or editing
  * the school field calls searchSchools, whose results fill an adapter shown in a drop-down popup;
  * picking an item fills the field. The save button and handleExit (left image or back key) each
- * finish with result code 1003 and the incoming sonid, and only the save paths add the alumni
+ * leave via finishWithResult (code 1003, incoming sonid), and only the save paths add the alumni
  * list. The fields selectedFromList and schoolName are shared by the text watcher, the popup's
  * dismiss listener and the item click, so the screen can tell a chosen school from free-typed
  * text.
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
@@ -65,6 +64,12 @@
      * and onDestroy disposes it.
      */
     var disposables = RequestDisposables();
+    // The current text of the two fields. The school may be typed text that was never picked.
+    private val enteredSchool: String
+        get() = findViewById<EditText>(R.id.school_name_edit).text.toString()
+    private val enteredClassName: String
+        get() = findViewById<AppCompatEditText>(R.id.class_name_edit).text.toString()
+
     override fun initViews(bundle: Bundle?) {
         mLeftImage = findViewById(R.id.common_left_image)
         mTitle = findViewById(R.id.common_title_text)
@@ -158,59 +163,21 @@
             // When both fields are empty and an earlier entry existed, the user confirms an empty
             // list, which the dialog message treats as not taking part. With no earlier entry, the
             // same empty fields fall to the else branch and show the school toast instead.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.school_name_edit).text)
-                && TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.class_name_edit).text)
+            if (enteredSchool.isEmpty()
+                && enteredClassName.isEmpty()
                 && alumniList.size > 0
             ) {
-                ConfirmExitDialog.Builder.create(this)
-                    .setMessage("当前无信息，保存成功默认您不参加")
-                    .setListener(object : ConfirmExitDialog.ConfirmCallback {
-                        override fun onSure() {
-                            val data = Intent()
-                            data.putParcelableArrayListExtra(
-                                "meeting_alumn_return_data",
-                                ArrayList<MeetingAlumniBean>()
-                            )
-                            data.putExtra(
-                                "meeting_singup_return_sonid",
-                                intent.getIntExtra("meeting_singup_sonid", 0)
-                            )
-                            // Every finish in this screen uses code 1003 and echoes the sonid from
-                            // the incoming intent (0 if absent). Only the two save paths add the
-                            // alumni list extra.
-                            setResult(1003, data)
-                            finish()
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    }).show()
+                confirmThenFinish("当前无信息，保存成功默认您不参加", ArrayList())
             } else {
                 // The school is checked before the class, so when both are missing only the school
                 // prompt is shown.
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.school_name_edit).text)) {
-                    if (!TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.class_name_edit).text)) {
+                if (enteredSchool.isNotEmpty()) {
+                    if (enteredClassName.isNotEmpty()) {
                         val meetingAlumniBean = MeetingAlumniBean()
-                        meetingAlumniBean.school =
-                            findViewById<EditText>(R.id.school_name_edit).text.toString()
-                        meetingAlumniBean.className =
-                            findViewById<AppCompatEditText>(R.id.class_name_edit).text.toString()
+                        meetingAlumniBean.school = enteredSchool
+                        meetingAlumniBean.className = enteredClassName
                         // A single-element list is built from the current text of both fields.
-                        val beans: MutableList<MeetingAlumniBean> = java.util.ArrayList()
-                        beans.add(meetingAlumniBean)
-                        //添加信息并返回
-                        val data = Intent()
-                        data.putParcelableArrayListExtra(
-                            "meeting_alumn_return_data",
-                            beans as ArrayList<MeetingAlumniBean>
-                        )
-                        data.putExtra(
-                            "meeting_singup_return_sonid",
-                            intent.getIntExtra("meeting_singup_sonid", 0)
-                        )
-                        setResult(1003, data)
-                        finish()
+                        finishWithResult(arrayListOf(meetingAlumniBean))
                     } else {
                         ToastUtils.show("填写班级信息")
                     }
@@ -238,8 +205,7 @@
         request.setType("1")
         // The query is the field's current text, which may be empty when the search comes from a
         // focus change.
-        request.name =
-            findViewById<EditText>(R.id.school_name_edit).text.toString()
+        request.name = enteredSchool
         val callback = object:HttpCallback<List<MeetingFormInfoBean>>(this) {
             override fun onSuccess(data: List<MeetingFormInfoBean>) {
                 // On results, the adapter is refilled and the popup is shown below the field if it
@@ -329,58 +295,20 @@
      */
     fun handleExit(){
 
-        if(alumniList.size>0){
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.school_name_edit).text) && TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.class_name_edit).text)){
-                ConfirmExitDialog.Builder.create(
-                    this
-                )
-                    .setMessage("现在返回，内容将不会保存")
-                    .setListener(object :ConfirmExitDialog.ConfirmCallback{
-                        override fun onSure() {
-                            val data = Intent()
-                            data.putExtra("meeting_singup_return_sonid",intent.getIntExtra("meeting_singup_sonid",0))
-                            setResult(1003,data)
-                            finish()
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    }).show()
-            }
-            else{
-                if(!TextUtils.isEmpty(findViewById<EditText>(R.id.school_name_edit).text) && !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.class_name_edit).text)){
-
-                    if(alumniList.get(0).school==findViewById<EditText>(R.id.school_name_edit).text.toString()){
-                        if(alumniList.get(0).className.equals(findViewById<AppCompatEditText>(R.id.class_name_edit).text.toString())){
-                            val data = Intent()
-                            data.putExtra("meeting_singup_return_sonid",intent.getIntExtra("meeting_singup_sonid",0))
-                            setResult(1003,data)
-                            finish()
-                        }
-                        else{
-                            showDiscardDialog()
-                        }
-                    }
-                    else{
-                        showDiscardDialog()
-                    }
-                }
-                else{
-                    showDiscardDialog()
-                }
-            }
-        }
-        else{
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.school_name_edit).text) && TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.class_name_edit).text)){
-                val data = Intent()
-                data.putExtra("meeting_singup_return_sonid",intent.getIntExtra("meeting_singup_sonid",0))
-                setResult(1003,data)
-                finish()
-            }
-            else{
-                showDiscardDialog()
-            }
+        val school = enteredSchool
+        val className = enteredClassName
+        val nothingToLose = if (alumniList.size > 0) {
+            // An empty field always asks first, even when the stored value is empty as well.
+            school.isNotEmpty() && className.isNotEmpty()
+                && alumniList.get(0).school == school
+                && alumniList.get(0).className == className
+        } else {
+            school.isEmpty() && className.isEmpty()
+        }
+        if (nothingToLose) {
+            finishWithResult()
+        } else {
+            showDiscardDialog()
         }
     }
 
@@ -388,16 +316,38 @@
      * Confirming finishes with the bare exit result, and cancelling leaves the screen as it was.
      */
     fun showDiscardDialog(){
+        confirmThenFinish("现在返回，内容将不会保存")
+    }
+
+    /**
+     * Every finish in this screen goes through here. It uses code 1003 and echoes the sonid from
+     * the incoming intent (0 if absent). Only the two save paths pass a list. A null list leaves
+     * the extra out, while an empty one is still returned to the caller.
+     */
+    private fun finishWithResult(alumni: ArrayList<MeetingAlumniBean>? = null) {
+        val data = Intent()
+        if (alumni != null) {
+            data.putParcelableArrayListExtra("meeting_alumn_return_data", alumni)
+        }
+        data.putExtra(
+            "meeting_singup_return_sonid",
+            intent.getIntExtra("meeting_singup_sonid", 0)
+        )
+        setResult(1003, data)
+        finish()
+    }
+
+    /**
+     * Shows the message and finishes with the given list only if the user confirms.
+     */
+    private fun confirmThenFinish(message: String, alumni: ArrayList<MeetingAlumniBean>? = null) {
         ConfirmExitDialog.Builder.create(
             this
         )
-            .setMessage("现在返回，内容将不会保存")
+            .setMessage(message)
             .setListener(object :ConfirmExitDialog.ConfirmCallback{
                 override fun onSure() {
-                    val data = Intent()
-                    data.putExtra("meeting_singup_return_sonid",intent.getIntExtra("meeting_singup_sonid",0))
-                    setResult(1003,data)
-                    finish()
+                    finishWithResult(alumni)
                 }
 
                 override fun onCancel() {
